Returning to a category after its view has been rebuilt, for example by opening search and pressing Back, resets the live reminder bar. A reminder that was showing disappears even though the room is still known, and a reminder or hide that arrives meanwhile is lost. Likewise, a category type list that answers after the user has left the category, or while its view is gone, still builds pages into a discarded pager and may fail outright. The category screen should survive having its view replaced, and late type-list answers should only ever fill the view the user can see.

This fragment lives longer than its view. Opening search replaces the activity's content container and adds the transaction to the back stack. This fragment's view is destroyed, but the fragment itself stays, and onCreateView runs again when Back is pressed. onCreate and onDestroy bracket the fragment's whole life: the receiver is registered in the first and unregistered in the second. Everything built in onCreateView belongs to one particular view, though, and two things in the present lines ignore that difference.

The first is the reminder bar. onCreateView inflates a fresh layout and then looks up liveRemindLayout and liveRemindHost again from the new rootView. Nothing then sets their visibility or their text, so the new bar shows whatever the layout declares by default. The liveInfo field is not tied to the view and keeps its value. The result is a mismatch: the fragment still knows about a live room, and the go button would open it, but the bar announcing it is gone.

The reminder fields liveRemindLayout, liveRemindHost and liveInfo are package-visible, while the go and cancel views are private. The receiver is constructed with this fragment. Both facts suggest that LiveReceiver probably shows and hides the bar and fills the host text through those fields. If that holds, a start or hide broadcast received while search is on top lands on the old, detached bar, because the fields still point there, and it is thrown away when the view is rebuilt.

That shapes the fix. I don't want to copy the bar's state in onDestroyView, because that would take a snapshot too early and miss broadcasts that arrive while the view is gone. I also don't want to move registration into the view's lifetime, because then the broadcasts would be missed entirely rather than applied late. Instead, at the top of onCreateView, before anything is replaced, I keep references to the previous bar and host text view. After the new ones are found, I copy the visibility and text across. Because the read happens at rebuild time, it sees whatever the receiver last wrote into the old bar, including anything written after the old view was destroyed. This only works if the old references are not cleared, so onDestroyView must leave the reminder fields alone, and I will document that on purpose.

On the very first onCreateView the reminder fields are still null. Nothing is copied then, and the layout default applies exactly as it does today. That first case must not change, and a simple null check on the previous layout reference handles it. The host text view is assigned on the same line sequence as the layout, so whenever the previous layout is non-null the previous host is too.

The second problem is the type list. When ApplicationContext.categoryTypeList is empty, onCreateView calls loadCategoryTypes. That sends a request with a CategoryTypeListCallback holding this fragment, and when the answer comes the callback calls fragment.loadCategoryDetailData(fragment.categoryId). Nothing in loadCategoryDetailData asks whether the fragment still has a view, or is still attached at all. It checks the network, creates a CategoryTypeFragment for every type, builds a CategoryPagerAdapter on getChildFragmentManager(), and sets it on the viewPager and tabStrip fields.

Take the case where the user taps back_btn before the answer. popBackStack takes the fragment through onDestroy and detaches it. The late answer then reaches getChildFragmentManager on a detached fragment. The support library does not expect that, and it can throw an IllegalStateException.

Take the other case, where the answer arrives while search is on top. viewPager and tabStrip still point at the discarded views, so a full adapter and a set of child fragments are built for a pager nobody will see. Offline, the same method instead makes the old noDataTip visible, which is equally pointless.

For the late answer I need a way to tell whether the current view exists, and getView() is the wrong test here. loadCategoryDetailData is also called synchronously from inside onCreateView when the type list is already filled. At that moment getView() is still null, because the framework only records the view after onCreateView returns. rootView, on the other hand, is assigned at the very start of onCreateView, before initViews. So I will clear rootView in a new onDestroyView. loadCategoryDetailData will then return at once when rootView is null or isAdded() is false.

Doing nothing in that case is enough. The answer has already filled the shared type list, presumably inside the callback before it calls back. So the next onCreateView takes the branch where the list is non-empty and builds the pager for the view that actually exists. If the fragment has left for good, there is nothing to build.

This guard sits inside the public method rather than in the callback. Every path into the build, the synchronous one and the late one, then obeys the same rule. The callback's existing call, loadCategoryDetailData(fragment.categoryId), keeps compiling, and it gets today's behaviour whenever the fragment has a live view. The one thing a caller can notice is that the call is now a no-op between onDestroyView and the next onCreateView, and after detach. The signature, the offline tip and the retry path through noDataTip stay as they are; retry can only be tapped on a live view anyway.

Worked example one: the type list is empty, the user opens a category, and then presses the back button before the list answers. Today the callback calls loadCategoryDetailData with categoryId. The network check passes, and the method reaches getChildFragmentManager on a detached fragment. With the change, onDestroyView has set rootView to null and isAdded() is false, so the method returns before touching any view or manager.

Worked example two: a start-live broadcast has made the bar visible with the host's name, and the user taps top_search and later presses Back. Today the rebuilt bar shows the layout default while liveInfo still holds the room. With the change, the new bar takes VISIBLE and the same host text from the old one. If a hide broadcast arrived during the search, the old bar was hidden by it, so the new bar starts hidden as well.

I also need to fix comments that would become false. The class header says only that the list is requested through a callback. It should also say that a late answer builds only while a view exists, and that the reminder state carries into rebuilt views. The rootView field needs a note that it is null between views.

A test should cover three things. First, loadCategoryDetailData after onDestroyView leaves the adapter untouched and does not throw, and the same holds after detach. Second, recreating the view from the back stack keeps the reminder's visibility and host text, including a change made to the old bar while the view was gone. Third, the first creation still shows the layout's default reminder state.

@@ -4,7 +4,9 @@
  * through newInstance. onCreate reads those arguments and registers liveReceiver on the
  * application context for the two live-remind actions, and onDestroy unregisters it, so those two
  * calls must stay paired. onCreateView builds the pager at once when the type list is already
- * filled; otherwise it requests the list first through a callback that holds this fragment. The
+ * filled; otherwise it requests the list first through a callback that holds this fragment, and
+ * a late answer only builds the pager while the fragment still has a view. The fragment outlives
+ * its view, so the live reminder bar carries its state into each rebuilt view. The
  * live reminder bar's buttons broadcast a hide action, and one of them also opens
  * LiveVideoActivity from the package-visible liveInfo field.
  */
@@ -41,6 +43,10 @@
  */
 
 public class CategoryDetailFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The current view; null between onDestroyView and the next onCreateView, so late loads can
+     * tell that there is no view to fill.
+     */
     private View rootView;
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
@@ -102,6 +108,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The fragment outlives its view (for example while search is on top), so the reminder
+        // bar of the previous view, which liveReceiver may still have updated meanwhile, is kept
+        // here before it is replaced and its state is carried into the new one below.
+        LinearLayout previousRemindLayout = liveRemindLayout;
+        TextView previousRemindHost = liveRemindHost;
+
         rootView = inflater.inflate(R.layout.fragment_category_detail,
                 container, false);
         initViews();
@@ -128,6 +140,12 @@
         // retry views, and are told apart by view id.
         liveRemindGo.setOnClickListener(this);
         liveRemindCancel.setOnClickListener(this);
+
+        // Only a rebuilt view has a previous bar; on first creation the layout default applies.
+        if (previousRemindLayout != null) {
+            liveRemindLayout.setVisibility(previousRemindLayout.getVisibility());
+            liveRemindHost.setText(previousRemindHost.getText());
+        }
 
         return rootView;
     }
@@ -213,6 +231,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the view as gone so a late type-list answer does not build into it. The reminder
+     * fields keep pointing at the old bar on purpose: onCreateView reads its state from there.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -266,6 +294,12 @@
         // Each call builds a new list of child fragments and a new adapter through
         // getChildFragmentManager, so the pages belong to this fragment; the tab strip is then
         // bound to the pager to show one tab per type.
+        // The type list may answer after this fragment's view was destroyed or after the fragment
+        // left its activity; building then would fill a discarded pager or fail in
+        // getChildFragmentManager. onCreateView builds from the filled list when a view returns.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable()) {
             noDataTip.setVisibility(View.VISIBLE);
         } else {
